Scanning a plugins folder on a background thread gives callers no proper way to learn when the scan has finished. Today they can only poll the scanning state. That state is a plain flag written by the scanner thread, so a polling thread is not guaranteed to see it change. Callers that need the registry filled, such as start-up code or a UI that lists plugins, need two things: a way to block until scanning ends, with an optional time limit, and a way to be told when a scan of a folder completes. Synchronous scans must behave exactly as now.

Right now `scanPluginsFolder(folder)` hands a Runnable to a new thread named "Plugin Jar Scanner" and returns straight away. The Runnable sets `fScanning` to true, scans the top-level jars, adds the PluginSupport jars, and sets `fScanning` back to false in a finally block. The only thing a caller can observe is `isScanning()`, which returns that field directly. `fScanning` is an ordinary, non-volatile boolean. The write happens on the scanner thread and the read on some other thread, with no synchronization between them. So under the Java memory model a loop such as `while (isScanning()) sleep(...)` has no guarantee of ever seeing the false value. Even if it does, the caller still has to write its own sleep loop and pick its own polling interval.

The callers I know of avoid the problem by passing `spawnThread` false. In that case `thread.run()` executes the task on the caller's thread, and the registry is complete when `scanPluginsFolder` returns. That is fine for start-up and tests, but it means the asynchronous path, which is the default for the one-argument overload, is practically unusable for anyone who needs the results. What is missing is a proper handshake: block until scanning has ended, optionally with a timeout, or register something that gets called when a folder scan finishes.

I want `fScanning` guarded by a dedicated monitor, `fScanLock`. Every change to it goes through one private method, `setScanning`, which assigns the field and calls `notifyAll` under that lock. `isScanning()` reads the field under the same lock, which fixes the visibility issue without changing what it returns. The run method calls `setScanning(true)` where it now assigns the field directly, and the finally block calls `setScanning(false)`. The existing comment on the field still holds: it starts true and each scan sets it false when done, even on error. I extend that comment to say the field is now guarded and that waiters are woken.

The blocking call is `waitForScan(long timeoutMillis)`. It loops on `fScanning` inside `synchronized (fScanLock)` and calls `fScanLock.wait(remaining)`. It returns true once the flag is false and false if the deadline passes. A timeout of zero or less means no limit, which maps neatly onto `wait(0)`. The loop recomputes the remaining time from a deadline taken before entering the lock, so spurious wakeups and notifications from scans that end while another begins do not stretch the total wait. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallowing it or declaring a checked exception. That keeps the call convenient from UI code.

I could have made `fScanning` volatile and stopped there. That fixes visibility, but callers would still have to poll with sleeps. A `CountDownLatch` per scan is another option. But the flag's documented behaviour is that it reads true before the first scan begins, and a fresh latch per scan would not give waiters a stable object to wait on before that scan is started. A single monitor plus the existing flag keeps the current semantics intact: waiting before any scan has happened waits exactly as `isScanning()` would suggest.

For notification I add a small nested `ScanListener` interface with one method, `scanFinished(File folder)`, plus `addScanListener` and `removeScanListener`. Listeners live in a `CopyOnWriteArrayList`. Registration can then happen from any thread while a scan on the scanner thread iterates over them, without extra locking and without risk of a ConcurrentModificationException. A null listener is ignored on add, so that firing never needs a null check. The folder is passed so that a listener registered once can tell which folder just finished if an application scans more than one.

Firing happens in the finally block, after `setScanning(false)`, so a listener that calls `isScanning()` or `getPluginEntry` sees the finished state. It happens on the thread that ran the scan: the scanner thread when `spawnThread` is true, and the caller's own thread when it is false. That matches how the Runnable already runs, and I document it on the interface. Each listener call is wrapped in a catch of Throwable that prints a line in the same style as the existing "caught exception" messages. One broken listener then cannot stop the others, and cannot replace an exception that is already propagating out of the scan.

A few edge cases. If `folder` is null, `scanPluginsFolder` returns before creating any task, so no state changes and no listener fires. That is the current early return and I leave it alone. If `folder.listFiles()` returns null because the folder does not exist, the loop throws a NullPointerException inside the try. The finally block still clears the flag, wakes waiters and notifies listeners before the exception escapes the thread. So a waiter never hangs because the folder was bad.

Overlapping scans keep the behaviour they have today. The first scan to finish clears the flag even if another is still running. Waiters may therefore be released early in that case, which is no worse than `isScanning()` is now. Introducing a running-scan counter would change what `isScanning()` reports, and nothing asks for that.

Synchronous callers see no difference. With `spawnThread` false, the flag has the same values at the same points, the registry is filled before the call returns, and the only addition is that registered listeners are called just before return. With no listeners registered, even that is a no-op. `getPluginEntry`, `getMapForInterface` and the other registry methods are untouched, so the existing call sites compile and behave as they do now.

Here is a concrete example. A caller calls `addPlugin(FensaZaServerInterface.class)`, then `scanPluginsFolder(plugins)`, then immediately `getPluginEntry(FensaZaServerInterface.class.getName(), "StanfordPlugin")`. Today that lookup very likely returns null, because the scanner thread has barely started. The only remedy is a polling loop on an unsynchronized flag. With the new lines, the caller inserts `waitForScan(30000)`. It blocks until the finally block runs `setScanning(false)`, returns true, and the lookup then finds the entry filed by `scanJar`.

A second example: calling `waitForScan(100)` before any scan has been started. The flag is still at its initial true, nobody notifies, the deadline passes after about 100 milliseconds, and the call returns false. That mirrors `isScanning()` returning true at that moment.

I also update the comment on the two-argument `scanPluginsFolder`. It currently explains only that false runs the task on the caller's thread. It should now say that with a spawned thread the caller can wait for the scan or be told of its end, and that listeners run on whichever thread ran the scan. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A test should pin down several things. An asynchronous scan of a folder containing a plugin jar must make `waitForScan` with a generous timeout return true, and then `getPluginEntry` must be non-null. A registered listener must be called exactly once with the scanned folder and must observe `isScanning()` as false inside the callback. A listener that throws must not prevent a second listener from being called. A scan of a folder with no files must still release waiters and fire listeners. `waitForScan` with a short timeout before any scan must return false. Because the instance is a shared singleton whose flag starts true, tests that rely on the initial state need to run before any scan in the same JVM, or check the state first.

@@ -21,8 +21,10 @@
 import java.net.URLClassLoader;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -131,6 +133,44 @@
 			return elem;
 		}
 	}
+
+
+	/**
+	 * Told when a scan of a plugins folder has finished, after isScanning has turned false. It is
+	 * called on the thread that ran the scan: the scanner thread, or the caller's own thread when
+	 * no thread was spawned.
+	 */
+	public interface ScanListener {
+		void scanFinished(File folder);
+	}
+
+	/**
+	 * Copy-on-write, so listeners may be added or removed from any thread while a scan notifies.
+	 */
+	private final List<ScanListener> fScanListeners = new CopyOnWriteArrayList<ScanListener>();
+
+	public void addScanListener(ScanListener listener) {
+		if (listener != null)
+			fScanListeners.add(listener);
+	}
+
+	public void removeScanListener(ScanListener listener) {
+		fScanListeners.remove(listener);
+	}
+
+	/**
+	 * A listener that throws is logged and the others are still told.
+	 */
+	private void fireScanFinished(File folder) {
+		for (ScanListener listener : fScanListeners) {
+			try {
+				listener.scanFinished(folder);
+			}
+			catch (Throwable e) {
+				System.out.println("PluginUtility.fireScanFinished caught exception " + e.getMessage());
+			}
+		}
+	}
 	
 	
 	/**
@@ -156,12 +196,51 @@
 	
 	/**
 	 * Starts true, so isScanning reports true before the first scan begins; each scan sets it to
-	 * false when done, even on error.
+	 * false when done, even on error. Guarded by fScanLock, so other threads see each change and
+	 * threads in waitForScan are woken when it does.
 	 */
 	private boolean fScanning = true;
+	private final Object fScanLock = new Object();
 	
 	public boolean isScanning() {
-		return fScanning;
+		synchronized (fScanLock) {
+			return fScanning;
+		}
+	}
+
+	private void setScanning(boolean scanning) {
+		synchronized (fScanLock) {
+			fScanning = scanning;
+			fScanLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until no scan is running or the timeout passes. Like isScanning, this also waits
+	 * before the first scan has begun. A timeout of zero or less waits without limit. Returns
+	 * true if scanning had ended, false on timeout or when the waiting thread is interrupted.
+	 */
+	public boolean waitForScan(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (fScanLock) {
+			while (fScanning) {
+				long remaining;
+				if (timeoutMillis <= 0)
+					remaining = 0;
+				else {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						return false;
+				}
+				try {
+					fScanLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 	public static final String FJEnvoyPlugin = "FJEnvoyPlugin"; // common plugin jar prefix
@@ -173,7 +252,9 @@
 	
 	/**
 	 * With spawnThread false the Runnable runs on the caller's thread through Thread.run, so the
-	 * method returns only after scanning ends.
+	 * method returns only after scanning ends. With spawnThread true the method returns at once;
+	 * callers can block with waitForScan or register a ScanListener to learn when it ends.
+	 * Listeners are called on whichever thread ran the scan.
 	 */
 	public void scanPluginsFolder(final File folder, boolean spawnThread) {
 		if (folder == null)
@@ -183,7 +264,7 @@
 			@Override
 			public void run() {
 				try {
-					fScanning = true;
+					setScanning(true);
 					// Only jars directly in the folder are scanned for plugins; a jar that fails
 					// to open or load is logged and the rest go on.
 					for (File file : folder.listFiles()) {
@@ -201,7 +282,9 @@
 					// folder's plugin jars were made with the earlier support loader as parent.
 					scanPluginSupport(folder);
 				} finally {
-					fScanning = false;
+					// Cleared before listeners run, so they see the finished state.
+					setScanning(false);
+					fireScanFinished(folder);
 				}
 			}
 		};
